The More screen test taps only the second row of the app list and reads only the first two row titles. The third and fourth rows are only counted. A row that opens the wrong store page, or the same page as another row, goes unnoticed, and so does a row that opens nothing. The test also never checks that a tap or handler starts exactly one intent, so a stray extra activity start would pass. The test should cover every app row after the upgrade entry and make sure each action starts exactly one intent.

The current test builds `MoreActivity` and collects the rows of `activity_more_app_list`, counting only children that hold an `app_name` view. It asserts four rows and checks the titles of rows 0 and 1 against `relax_time_pro` and `baby_relax`. It then clicks row 1 and checks the VIEW intent for the baby relax store page, and after that calls `feedback(null)` and `share(null)` and checks their SEND intents. Rows 2 and 3 are counted but never read or clicked. So the part of the screen most likely to suffer a copy-and-paste mistake, the later rows of a hand-built list, is the part the test says least about.

Take a concrete case. Suppose rows 2 and 3 were wired with the same listener as row 1. Clicking either would then start a VIEW intent for "market://details?id=com.valmenix.babyrelax". The present test passes, because it only clicks row 1 and only asserts that row's URL. Or suppose row 3's listener were missing. Clicking it starts nothing, and again the test passes. With the new case, the set of opened pages rejects the second "com.valmenix.babyrelax" entry, and an assertNotNull on the next started activity fails for the silent row.

I want a second test alongside the first rather than growing the first one. The first test pins exact, known values: titles, the baby relax package, the feedback address, the share text. The new test pins structural properties that hold for every row without my having to know each package. Every app row has a non-empty title. No two rows share a title. Each row after the upgrade entry opens a VIEW intent whose data starts with "market://details?id=". No two of those rows open the same page. I deliberately leave the upgrade row out of the click loop. Its tap may lead to a purchase flow rather than a store page, and the class comment only promises store pages for the other apps. Asserting a store page there would guess at behaviour the test has no grounds for.

Both tests need the same row collection, so the loop that filters children by `app_name` moves into a private static helper, `appRows`, which returns the rows in display order. The comment about skipping non-app children moves with it and stays true. The first test then just calls the helper and still asserts four rows. No check is dropped. The helper still uses `ViewGroup` and `ArrayList`, so those imports stay needed.

The second gap is the number of intents. `getNextStartedActivity` removes what it returns, as the existing comment says. That means a follow-up call returning null proves the action started exactly one activity. I add that null check after the row 1 click, after `feedback(null)` and after `share(null)` in the existing test, and after each row click in the new loop. If `share` ever started both a SEND intent and something else, the existing assertions would still see the SEND first and pass. Now the leftover intent fails the test.

Edge cases: a row whose click starts nothing makes `getNextStartedActivity` return null. I assert non-null with the row's title in the message before reading its action, so the failure is readable and not a NullPointerException on `getAction()`. The duplicate checks use `Set.add` returning false, and again the title or URL goes in the message. The title check uses `isEmpty()` on the `TextView` text, which catches a row whose name was never bound.

This needs new imports: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. These all sit in libraries the file already uses. `TestHost.setUp()` is called at the start of the new test just as in the existing one, so both tests start from the same host state.

The file's header comment says a tap on "one row" must start a VIEW intent and that the handlers "each send an intent". That is now too weak. I reword it to say every app row after the upgrade entry opens exactly one intent for its own store page, and that feedback and share each send exactly one intent. The Javadoc on the new test states the same rule in the file's "Job 11" style.

Nothing in the activity changes, and no assertion in the existing test is relaxed. The first test still demands the exact titles, URLs, email array, subject, MIME type and share text it demands today. It only gains the exactly-one-intent checks. The new test adds per-row coverage that needs no package names beyond the URL prefix already used in the file.

@@ -1,13 +1,17 @@
 /*
  * Opens MoreActivity and checks its app list, which must contain the expected rows in order with
- * the upgrade entry first. A tap on one row must start a VIEW intent for a store page, and the
- * feedback and share handlers must each send an intent. Started intents are read back in order
- * from the activity's shadow.
+ * the upgrade entry first. A tap on any app row after the upgrade entry must start exactly one
+ * VIEW intent for that app's own store page, and the feedback and share handlers must each send
+ * exactly one intent. Started intents are read back in order from the activity's shadow.
  */
 package com.valmenix.relaxtime.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
@@ -34,15 +40,7 @@
     public void listsAppsOpensStoreAndSends() throws Exception {
         TestHost.setUp();
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.activity_more_app_list);
-        List<View> rows = new ArrayList<>();
-        // Only children that contain an app_name view count as app rows. Any other child of the
-        // list is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.app_name) != null) {
-                rows.add(list.getChildAt(i));
-            }
-        }
+        List<View> rows = appRows(activity);
         assertEquals(4, rows.size());
         assertEquals(activity.getString(R.string.relax_time_pro),
                 ((TextView) rows.get(0).findViewById(R.id.app_name)).getText().toString());
@@ -55,6 +53,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valmenix.babyrelax", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The click handlers are called directly with a null view, so they must not depend on
         // their argument.
@@ -65,11 +64,56 @@
                 feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.app_name_feedback),
                 feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.share(null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("market://details?id=com.valmenix.relaxtime", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 11: every app row is named, and each row after the upgrade opens its own store page. */
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() throws Exception {
+        TestHost.setUp();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        List<View> rows = appRows(activity);
+        assertEquals(4, rows.size());
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate row " + name, names.add(name));
+        }
+
+        // The upgrade entry is skipped here; only the publisher's other apps must open store pages.
+        Set<String> pages = new HashSet<>();
+        for (View row : rows.subList(1, rows.size())) {
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no intent for " + name, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            assertTrue("two rows open " + store.getDataString(), pages.add(store.getDataString()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the app rows of the activity's list in display order. Only children that contain an
+     * app_name view count as app rows. Any other child of the list is skipped.
+     */
+    private static List<View> appRows(MoreActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.activity_more_app_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.app_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 }
